This constants interface repeats the same text in several places. The API host is typed out in full in every provider endpoint. Several action suffixes are copied under different names: the article-list action four times, the article-info action twice, the goods-spec list twice and the cart delete twice. The header comment even warns that editing one copy leaves the others unchanged. A host move or an action rename therefore has to be repeated by hand, and one missed copy silently sends a screen to the old address. Each shared value should be stated once, and every value callers receive today must stay exactly the same.

Today every provider endpoint spells out the full host. `getUrl`, `getUser`, `getVideo` and `getShop` each begin with the same scheme and host literal that `getUrl2` holds on its own. The same pattern shows up among the query suffixes. `HomeGg` and `homeJySecond` are literal copies of `homeBanner`'s "?action=get_article_list". `more_problem_lists` is another copy, and `more_problem_details` copies `agoraGg`'s "?action=get_article_info". `shop_size_list` duplicates `shop_size`, and `car_shop_del` duplicates `shop_car_del`. The comments already call these out, and the file header says it outright: editing one leaves the others unchanged. That is the weakness. The duplication is documented rather than removed.

The fix I want is to state each shared value once and derive the rest from it. For the hosts, `getUrl2` becomes the root and each provider path is written as `getUrl2` plus its own path segment. For the duplicated actions, the later name is set equal to the earlier one. `HomeGg`, `homeJySecond` and `more_problem_lists` all point at `homeBanner`. `more_problem_details` points at `agoraGg`, `shop_size_list` at `shop_size`, and `car_shop_del` at `shop_car_del`.

The interface javadoc stresses that these fields are compile-time constants that get inlined into readers, so I need to keep them that way. A simple name that refers to a constant variable is itself a constant expression, and so is the concatenation of two constant strings. After the change `getUser` is still a compile-time constant. It folds to "https://www.api-host.example/provider/users.ashx", exactly the text it has now, and `HomeGg` still folds to "?action=get_article_list". Classes that read these fields see the same values they see today. Like any change to a constant here, it only propagates when those readers are rebuilt, as the javadoc already says.

Declaration order now matters. An interface field initializer cannot use the simple name of a field declared later, so `getUrl2` has to move above `getUrl`. Today `getUrl` comes first. Moving `getUrl2` is harmless because field order in an interface is not part of its contract. The other aliases all refer to a constant declared earlier in the file. If any of them did not, the compiler would reject the reference, so the build itself checks the ordering.

I considered an alternative: pull out a new private-looking base such as a "/provider" segment, or a shared "?action=" prefix applied to every suffix. Interface fields cannot be private, though, so any new helper becomes public API. Rewriting every suffix as a prefix plus a name also makes the actual request text harder to read at a glance, and that readability is the main value of this file. Anchoring on names that already exist adds nothing to the public surface and keeps every literal readable where it is first stated.

One near-duplicate stays untouched on purpose. `homeHzxtList` is "?Action=get_article_list" with a capital A. That is different text, and the server may treat the parameter name case-sensitively. Folding it into `homeBanner` would change what goes over the wire, so it keeps its own literal. For the same reason I leave every other suffix as it is. Only names whose text is identical character for character become aliases.

The comments need to follow the change. The file header currently claims that editing one duplicate leaves the others unchanged. That stops being true, so it should say instead that aliases are defined from one canonical constant and follow it. The `getUrl2` javadoc should mention that the provider endpoints are built from it, while keeping the existing note about `wechatPay` composing with this root. The notes on `homeBanner`, `agoraGg`, `shop_size` and `car_shop_del` each gain a short clause naming the constant their aliases derive from. That way a reader knows which one to edit.

Now two examples. Today, changing `homeBanner` to another action text would leave `HomeGg`, `homeJySecond` and `more_problem_lists` still sending "?action=get_article_list". Afterwards all three follow automatically. Similarly, today a host change means editing five literals. Afterwards only `getUrl2` changes, and `getUrl` becomes the new root plus "/provider/platform.ashx" without being touched.

There is one intentional consequence worth stating. The aliases are now coupled by design. If someday `HomeGg` really needs a different action from `homeBanner`, it has to be given its own literal again. That is the right default, since today they are the same request and the comments say the server cannot tell them apart anyway.

For a test, I would check each derived constant against the exact literal it replaces. For example, `getUser` should equal "https://www.api-host.example/provider/users.ashx", `car_shop_del` should equal "?action=cart_goods_delete", and `shop_size_list` should equal "?action=get_goods_spec_list". I would also assert that `homeHzxtList` still differs from `homeBanner`. Because all of these are compile-time constants, a plain equality check fully pins down the behaviour.

@@ -2,7 +2,8 @@
  * Constant endpoints for the app's web API. There are host and base paths, plus query-string
  * suffixes that each select one server action. The suffixes begin with a query marker, so they
  * only form a complete address when appended after a base path. Several constants hold identical
- * text under different names, so editing one leaves the others unchanged.
+ * text under different names; each such alias is defined from one canonical constant, so editing
+ * that constant changes every alias with it.
  */
 package io.dcloud.HBuilder.video.util;
 
@@ -12,15 +13,16 @@
  */
 public interface Webcon {
 
-    String getUrl = "https://www.api-host.example/provider/platform.ashx";
     /**
-     * This is the bare host with no path; wechatPay starts with a path, so it is the suffix that
-     * composes with this root.
+     * This is the bare host with no path. The provider endpoints below are built from it, so the
+     * host is stated only here; wechatPay starts with a path, so it is the suffix that composes
+     * with this root.
      */
     String getUrl2 = "https://www.api-host.example";
-    String getUser = "https://www.api-host.example/provider/users.ashx";
-    String getVideo = "https://www.api-host.example/provider/video.ashx";
-    String getShop = "https://www.api-host.example/provider/vmall.ashx";
+    String getUrl = getUrl2 + "/provider/platform.ashx";
+    String getUser = getUrl2 + "/provider/users.ashx";
+    String getVideo = getUrl2 + "/provider/video.ashx";
+    String getShop = getUrl2 + "/provider/vmall.ashx";
 
     /**
      * Each action string supplies the first query parameter, so any further parameter a caller
@@ -41,18 +43,19 @@
 
     /**
      * homeBanner, HomeGg, homeJySecond and more_problem_lists all carry the same get_article_list
-     * action, so the server cannot tell them apart from the suffix alone.
+     * action, so the server cannot tell them apart from the suffix alone. The other three are
+     * defined from homeBanner.
      */
     String homeBanner = "?action=get_article_list";      //首页轮播
     String homeYzm = "?action=send_sms";         //发送验证码
 
     String HomeAd = "?action=get_advert_info";                 //开机广告
-    String HomeGg = "?action=get_article_list";                 //首页公告
+    String HomeGg = homeBanner;                 //首页公告
     String HomeActionContent = "?action=get_activity_info";                 //活动详情
     String HomeActionEntered = "?action=sign_up";                 //活动报名
     String systemYes = "?action=get_webstatus";                   //判断是否自动升级和审核
     String homeJy = "?action=get_category_list";                 //获取分类列表
-    String homeJySecond = "?action=get_article_list";                 //获取文章列表
+    String homeJySecond = homeBanner;                 //获取文章列表
     String homeHzxtList = "?Action=get_article_list";
 
 
@@ -62,7 +65,8 @@
     String homeMapList = "?action=get_top_store_m_list";               //获取附近
     String homeXtfcImg = "?action=get_category_info";                    //分类详情
     /**
-     * agoraGg and more_problem_details share the same get_article_info action text.
+     * agoraGg and more_problem_details share the same get_article_info action text, and
+     * more_problem_details is defined from agoraGg.
      */
     String                   agoraGg             = "?action=get_article_info";                    //直播公告
     String                   agora_list          = "?action=get_anchor_type_list";                //直播列表
@@ -85,10 +89,11 @@
 
 
     /**
-     * shop_size and shop_size_list are the same action string under two names.
+     * shop_size and shop_size_list are the same action string under two names; shop_size_list is
+     * defined from shop_size.
      */
     String                   shop_size         = "?action=get_goods_spec_list";  // 商品属性
-    String                   shop_size_list    = "?action=get_goods_spec_list";  // 商品规格
+    String                   shop_size_list    = shop_size;  // 商品规格
     String                   shop_size_detail  = "?action=get_goods_spec_info";  // 商品属性详情
     /**
      * The suffix already carries a strWhere filter after the action, so any extra parameters must
@@ -118,16 +123,17 @@
     String                   shop_add_car          = "?action=cart_goods_add";//加入购物车
     String                   shop_add_collection   = "?action=collect_goods";//加入收藏夹
     /**
-     * This batch delete sends the same cart_goods_delete action as shop_car_del.
+     * This batch delete sends the same cart_goods_delete action as shop_car_del, and is defined
+     * from it.
      */
-    String                   car_shop_del          = "?action=cart_goods_delete";//批量删除购物车
+    String                   car_shop_del          = shop_car_del;//批量删除购物车
     String                   shop_order_sure          = "?action=order_save";//生成订单
     String                   payYunList          = "?action=express_list";//获取物流列表
     String                   payWayList          = "?action=payment_list";//获取支付渠道列表
     String                   shop_order_detail          = "?action=get_order_info";//订单详情
     String                   my_zg_status          = "?action=get_store_info";//查看入驻申请信息
-    String                   more_problem_lists          = "?action=get_article_list";//常见问题列表
-    String                   more_problem_details          = "?action=get_article_info";//常见问题详情
+    String                   more_problem_lists          = homeBanner;//常见问题列表
+    String                   more_problem_details          = agoraGg;//常见问题详情
     String                   ranking_all_list          = "?action=point_all_list";//总排行榜列表
     String                   ranking_day_list          = "?action=point_day_list";//日排行榜列表
     String                   ranking_week_list          = "?action=point_week_list";//周排行榜列表
